GroupManagementViewModel publishes a group's members as one long list sorted by spelling, and a screen has no way to narrow it. In a large group, finding one person means scrolling. Let a screen pass typed text to a `search` method, and have the existing member LiveData show only the matches. Text should match the nickname, its Latin spelling or the initials of that spelling, ignoring letter case and whitespace. Blank text brings everyone back, and text entered before the members arrive should apply once they do. Screens that never search must see the same list as today.

The view model turns each response row whose role is not 0 into a GroupMember, sorts the collected list by getNameSpelling and hands it to groupMembersWithoutGroupOwner with a single setValue. After that the list lives only inside the LiveData. Nothing lets a screen ask for part of it, so whoever wants one person out of several hundred has to scroll or build a filter outside this class.

This class is the right home for that filter because it already does the hard part. The transliterator produces a spelling for every nickname, and the comment beside it gives the example of "张三" becoming "ZHANG SAN". Today that value only orders the list. It is also what people want to type when looking for a Chinese name without switching keyboards, so the search should reuse it and not compute a second romanisation somewhere else.

I want three ways to match: the nickname itself, the spelling, and the initials of the spelling. The nickname match matters because the spelling alone cannot tell apart two characters that sound the same; someone who types the exact character should get that character. The initials match is cheap once the spelling is split at its spaces, and typing "zs" for 张三 is a common habit in contact lists.

Letter case and whitespace need one rule on both sides. The spelling is upper case with spaces between syllables, while typed text is usually lower case and often has no spaces. I reduce both the stored text and the keyword to the same form, with whitespace removed and letters upper-cased under Locale.ROOT, so the device language cannot alter the comparison. After that a plain contains is enough. It does allow a hit that straddles two syllables, which I accept for a filter the user refines as they type.

The nickname is at hand as a local variable while the row is being read, so I keep it, in its reduced form, next to the GroupMember in a small private holder together with the two spelling forms. That leaves GroupMember alone and means the strings are prepared once per member, not on every keystroke. The holder list is sorted by the same getNameSpelling key as before, so the order does not change, and every filtered result inherits it.

Take a group with 张三 and a member nicknamed "Anna Lee". Under the present lines observers receive both, and no call exists to change that. With the new lines, search("zs") becomes "ZS"; it is neither in the nickname nor in "ZHANGSAN", but it equals the initials, so only 张三 is published. search("anna l") becomes "ANNAL", which is found in "ANNALEE", so only Anna Lee is published. search("  ") becomes the empty string, which every text contains, and both members return.

Timing needs care, because a user can type before the response arrives. The keyword is therefore kept in a field, and the loaded members sit in another field that is null until rows have been processed. A search in that window only stores the keyword and publishes nothing, so observers do not see an empty list that looks like "no matches". When the members arrive, they go through the same filter with whatever keyword is current at that point.

I considered a second LiveData for the filtered result, with the existing one always holding everyone. That would give a screen two sources to choose between and make it switch as the user starts and clears a search. Narrowing the existing one keeps a single subscription. GroupMuteActivity already takes its members through getGroupMembersWithoutGroupOwner; it never searches, so its keyword stays empty and it still receives every member in the same order.

Each publication builds a fresh ArrayList and leaves the full list untouched, so narrowing and then clearing the text loses nobody. The GroupMember objects themselves are the same instances each time, so any state a screen keeps on them would survive a search. If nothing matches, observers get an empty list, which is a fair answer once the members are loaded.

The remark about setValue and the main thread has to follow the call into its new place, and it now covers a second route, since search publishes directly as well. Text listeners run on the main thread, so that holds in practice, and I state it as a requirement on search. The header comment and the class description should also mention searching, as they otherwise describe a class that only sorts.

A test should pin down the full sorted list when search is never called, a hit by nickname, by spelling with and without the space, and by initials, all in lower case. It should also check that blank text restores everybody, that a keyword set before the response shapes the first publication, and that such an early call publishes nothing by itself. Since the transliterator comes from android.icu, these checks probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Loads a group's member list once, when the ViewModel is built, and publishes it to observers.
  * Each response row is an untyped map. Rows with role 0 are skipped, and the rest become
  * GroupMember objects whose spelling key is the nickname transliterated to upper-case ASCII Latin.
- * The list is then sorted by that key. Factory passes the group id and the Application into the
+ * The list is then sorted by that key. search narrows what observers see to the members matching a
+ * keyword. Factory passes the group id and the Application into the
  * constructor.
  */
 package com.calrodor.hcyg.viewmodel;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,10 +33,14 @@
 import retrofit2.Response;
 
 /**
- * 群成员管理：取群成员（不含群主），按名字拼音排序
+ * 群成员管理：取群成员（不含群主），按名字拼音排序，可按名字、拼音或拼音首字母搜索
  */
 public class GroupManagementViewModel extends ViewModel {
     private final MutableLiveData<List<GroupMember>> groupMembersWithoutGroupOwner = new MutableLiveData<>();
+    // All members in spelling order, whatever the keyword. Null until they have been loaded.
+    private List<SearchableMember> loadedMembers;
+    // Kept in the form returned by toSearchKey. The empty string matches every member.
+    private String keyword = "";
 
     public GroupManagementViewModel(String groupId, Application application) {
         HttpClientManager.getInstance(application).getClient().createService(GroupService.class).getGroupMemberList(groupId)
@@ -48,7 +54,7 @@
                         // Example: "张三" becomes "ZHANG SAN", and Latin names are upper-cased, so
                         // the sort ignores letter case.
                         Transliterator toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
-                        List<GroupMember> members = new ArrayList<>();
+                        List<SearchableMember> members = new ArrayList<>();
                         for (Map<String, Object> item : body.getResult()) {
                             // The cast goes through Number, so any numeric JSON value works. A
                             // missing role throws NullPointerException.
@@ -57,13 +63,12 @@
                             Map<?, ?> user = (Map<?, ?>) item.get("user");
                             // String.valueOf turns a missing nickname or id into the text "null".
                             String name = String.valueOf(user.get("nickname"));
-                            members.add(new GroupMember(String.valueOf(user.get("id")), name, toLatin.transliterate(name),
-                                    (String) user.get("portraitUri"), role));
+                            members.add(new SearchableMember(name, new GroupMember(String.valueOf(user.get("id")), name,
+                                    toLatin.transliterate(name), (String) user.get("portraitUri"), role)));
                         }
-                        members.sort(Comparator.comparing(GroupMember::getNameSpelling));
-                        // setValue suits here because Retrofit on Android runs enqueue callbacks
-                        // on the main thread.
-                        groupMembersWithoutGroupOwner.setValue(members);
+                        members.sort(Comparator.comparing(entry -> entry.member.getNameSpelling()));
+                        loadedMembers = members;
+                        publishMatches();
                     }
 
                     @Override
@@ -74,6 +79,56 @@
 
     public LiveData<List<GroupMember>> getGroupMembersWithoutGroupOwner() {
         return groupMembersWithoutGroupOwner;
+    }
+
+    /**
+     * Narrows the published members to those whose nickname, spelling or spelling initials contain
+     * the text, ignoring case and whitespace. Blank text shows everyone again. Text given before
+     * the members are loaded is applied when they arrive. Call on the main thread.
+     */
+    public void search(@NonNull String text) {
+        keyword = toSearchKey(text);
+        if (loadedMembers != null) publishMatches();
+    }
+
+    // setValue suits here because search is called on the main thread, and Retrofit on Android
+    // runs enqueue callbacks there too.
+    private void publishMatches() {
+        List<GroupMember> matches = new ArrayList<>();
+        for (SearchableMember entry : loadedMembers) {
+            if (entry.matches(keyword)) matches.add(entry.member);
+        }
+        groupMembersWithoutGroupOwner.setValue(matches);
+    }
+
+    private static String toSearchKey(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A member together with the texts a keyword is compared with.
+     */
+    private static class SearchableMember {
+        private final GroupMember member;
+        private final String nameKey;
+        private final String spellingKey;
+        private final String initials;
+
+        SearchableMember(String name, GroupMember member) {
+            this.member = member;
+            nameKey = toSearchKey(name);
+            spellingKey = toSearchKey(member.getNameSpelling());
+            // Example: "ZHANG SAN" gives "ZS".
+            StringBuilder firstLetters = new StringBuilder();
+            for (String syllable : member.getNameSpelling().split("\\s+")) {
+                if (!syllable.isEmpty()) firstLetters.append(syllable.charAt(0));
+            }
+            initials = firstLetters.toString();
+        }
+
+        boolean matches(String key) {
+            return nameKey.contains(key) || spellingKey.contains(key) || initials.contains(key);
+        }
     }
 
     /**
